In select mode, the ticks a user makes on the passenger page do not survive the list being delivered again. Every delivery marks the passengers from the initial selection, so a rotation or a refreshed list silently undoes the taps, and going back then returns the wrong passengers. Once the user has tapped, their own choice should stay in force across refreshed lists, a recreated view and a restored page, including the case where they have unticked everyone. If they go back before a restored page has its list, the caller should receive that choice instead of null.

The observer on viewModel.passengers recomputes the selected field of every passenger each time a list arrives. It sets the field to true only when an entry in viewModel.selectedPassengers has the same idNo and name. A tap in select mode flips item.selected on the passenger and records the choice nowhere else. The tick therefore lives in a field that the next delivery overwrites from a source that the tap never touched.

Deliveries after the first one are ordinary events here. The observer is registered with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands that observer the value it already holds. A rotation is enough to trigger this, and any later load that publishes a list does the same. The loss is also more than cosmetic, because submitSelected filters viewModel.passengers.value by the same selected field. The caller receives whatever the last delivery left there.

Take an initial selection containing only passenger A and a loaded list of A and B. The user taps B, so both are selected, and then rotates the device. Under the present lines, the observer finds A in selectedPassengers and does not find B, so B becomes false and going back returns only A. Under the new lines, the tap records A and B, the rotation restores that record, and the observer marks both. Going back then returns A and B.

The opposite case shows why the record has to be nullable. If the user taps A to untick it, nobody is selected, and today the next delivery ticks A again. With the new lines, tickedPassengers is an empty list, which is not null, so isTicked searches that empty list and answers false for both passengers. Null means that the user has not tapped yet, and only then does isTicked fall back to viewModel.selectedPassengers with the same idNo and name comparison as today. A page on which nobody taps is therefore marked exactly as it is now.

One alternative is to write the taps back into viewModel.selectedPassengers. I decide against it because that value is the initial selection, and the view model probably fills it itself, so a later load could replace it. It would also not survive the process being killed unless the view model gained saved state of its own. Another alternative is to skip marking after the first delivery, but a refreshed list probably contains new Passenger objects whose selected fields know nothing about earlier taps. Keeping the user's choice in the fragment and matching it by idNo and name covers both the same objects and fresh ones.

For a recreated fragment, the choice goes into the saved instance state as a parcelable list, which is how submitSelected already passes passengers to the caller. Restoring happens straight after super.onActivityCreated, before the adapter and the observer are set up, so the first delivery already sees the restored choice. The field is only overwritten when the bundle actually contains a list. If the same fragment instance merely gets a new view, the value in memory stays. Nothing is saved while the field is null, so an untouched page comes back as untouched.

Restoring opens one more gap. After the process has been killed, the view model starts without a list, and a user who goes back at that moment gets null under SELECTED_PASSENGER today. Using tickedPassengers when there is no loaded list returns the restored choice instead. When a list is loaded, it still decides the result, even if none of its passengers is selected, because the filter then gives an empty list and not null. If neither a list nor a recorded choice exists, the caller receives null as before.

The choice is captured as a snapshot of the selected passengers in the shown list, taken right after the toggle. This keeps the preselected passengers the user left alone, and it uses the same filter as submitSelected, so both share one function. Taps outside select mode still open the passenger for editing and record nothing. One limit remains: if a passenger's name or idNo changes between two deliveries, the entry no longer matches and the tick disappears. The existing comparison with selectedPassengers has the same property, so I leave the identity rule alone.

The surface that other code relies on does not move. TicketPassengerListActivity starts this fragment by its class, which still needs no constructor arguments, and SelectPassengerViewModel reads DEFAULT_FLAG, which keeps its name and value. The new state key is private to the companion object and separate from SELECTED_PASSENGER. The class comment says that marking depends on selectedPassengers alone, so it has to describe the new rule as well.

A test should deliver A and B with A preselected, tap B, deliver fresh objects for the same two passengers and expect both to be selected. A second test should untick A, recreate the fragment and expect an empty result. A third should restore a saved choice while no list has loaded and expect submitSelected to return that choice. It is also worth pinning that, without any tap, a later delivery still follows selectedPassengers.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's passengers in a list, and a tap either toggles a passenger's selection or opens
  * it for editing, depending on the select flag that SelectPassengerViewModel loads. The observer
- * marks each loaded passenger as selected when it matches an entry in selectedPassengers, then
- * submits the list to the adapter. Pressing back always returns the ticked passengers to the
- * caller as a result.
+ * marks each loaded passenger as selected when it matches an entry in selectedPassengers or, once
+ * the user has tapped in select mode, an entry in the ticks kept by this fragment. It then submits
+ * the list to the adapter. The kept ticks are part of the saved instance state. Pressing back
+ * always returns the ticked passengers to the caller as a result.
  */
 package com.quavolia.exehighspeedrailticket.module.passenger
 
@@ -22,6 +23,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before the list is observed, so that the first delivery already respects it
+        savedInstanceState?.getParcelableArrayList<Passenger>(STATE_TICKED_PASSENGERS)?.let {
+            tickedPassengers = it
+        }
+
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -32,6 +38,7 @@
                 // In select mode a tap toggles the passenger, otherwise it opens the passenger for editing
                 if (viewModel.selectFlag.value == true) {
                     item.selected.set(!item.selected.get())
+                    rememberTicks()
                 } else {
                     AddPassengerFragment.AddPassengerLauncher.launchEdit(this, true, item)
                 }
@@ -45,11 +52,7 @@
         // Observed with this fragment's view lifecycle as owner.
         viewModel.passengers.observe(viewLifecycleOwner) { list ->
             val data = list?.map {
-                it.selected.set(
-                    viewModel.selectedPassengers.value?.any { select ->
-                        select.idNo == it.idNo && select.name == it.name
-                    } == true
-                )
+                it.selected.set(isTicked(it))
                 it
             }
 
@@ -63,6 +66,17 @@
 
     private val viewModel: SelectPassengerViewModel by viewModel()
 
+    // The user's own choice, or null as long as nothing has been tapped in select mode.
+    // An empty list means that the user has unticked everyone.
+    private var tickedPassengers: ArrayList<Passenger>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedPassengers?.let {
+            outState.putParcelableArrayList(STATE_TICKED_PASSENGERS, it)
+        }
+    }
+
     fun isToolbarHidden(): Boolean = false
 
     override fun onBackPressed(): Boolean {
@@ -73,16 +87,34 @@
         return true
     }
 
+    // Filters the currently shown list by each item's selected field; null if no list has loaded.
+    private fun shownSelection(): ArrayList<Passenger>? =
+        viewModel.passengers.value?.filter {
+            it.selected.get()
+        }?.let {
+            ArrayList<Passenger>(it)
+        }
+
+    private fun rememberTicks() {
+        tickedPassengers = shownSelection()
+    }
+
+    // The user's own choice wins; the initial selection only counts until the first tap.
+    private fun isTicked(passenger: Passenger): Boolean {
+        val ticked = tickedPassengers
+        if (ticked != null) {
+            return ticked.any { it.idNo == passenger.idNo && it.name == passenger.name }
+        }
+        return viewModel.selectedPassengers.value?.any { select ->
+            select.idNo == passenger.idNo && select.name == passenger.name
+        } == true
+    }
+
     fun submitSelected() {
         val bundle = Bundle().apply {
-            // Filters the currently shown list by each item's selected field, so taps toggled in
-            // the adapter decide what is returned. If no list has loaded, a null list is put under
-            // SELECTED_PASSENGER.
-            val selected = viewModel.passengers.value?.filter {
-                it.selected.get()
-            }?.let {
-                ArrayList<Passenger>(it)
-            }
+            // Taps toggled in the adapter decide what is returned. If no list has loaded, the
+            // remembered ticks are returned, or null under SELECTED_PASSENGER if there are none.
+            val selected = shownSelection() ?: tickedPassengers
             putParcelableArrayList("SELECTED_PASSENGER", selected)
         }
         FragmentResult.finishWithResult(true, this, bundle)
@@ -90,6 +122,7 @@
 
     companion object {
         const val DEFAULT_FLAG = false
+        private const val STATE_TICKED_PASSENGERS = "STATE_TICKED_PASSENGERS"
     }
 
 }
